On the member detail screen, tapping a package's detail area loads its goods and gifts and then opens the frequency-card dialog. The reply, though, is attached to whichever package was tapped last. Two quick taps on different packages, or a pull-to-refresh while a load is pending, can give one package another package's goods. The dialog can then show the wrong contents, or open for a row that is no longer listed. Each goods reply should land only on the package it was requested for, and the dialog should open only for a package still on screen.

Today a tap on `ll_card_detail` stores the tapped row in the `rechargeItemBean` field. If that row has no goods yet, the handler shows progress and calls `initSon(rechargeItemBean, 100002)`. The 100002 branch of `onSuccess` later reads the same field to decide where the parsed `GoodsList` and `GiftList` go and which item the dialog is built from. The field's own javadoc already admits the flaw: a second tap before the reply arrives makes the reply fill the newer item. The request carries no identity back to us, because the reply reaches `onSuccess` with only its content and the integer type. The field is the only link between a request and its reply, and any later tap overwrites it.

Here is a concrete case. The list holds P1 and P2, both without goods. I tap P1, so the field is P1 and a request goes out for P1's PackId and FromBillId. Before it answers I tap P2, so the field is P2 and a second request goes out. The first reply arrives and P1's goods and gifts are set on P2. A dialog opens titled with P2's data but listing P1's goods. Then the second reply arrives, overwrites P2 with its real lists and opens a second dialog. P1 ends up with nothing. For a moment the user saw a package with contents that do not belong to it.

Refresh causes a second case. A pull-down or an EventBus type 3 message sends 100001, and its reply calls `adapter.setNewData` with freshly parsed `RechargeItemBean` objects. If a goods request is still in flight, its reply later writes into the old object, which is no longer in the adapter. It then opens a dialog for that orphan. The new row for the same package still has no goods, so the next tap fetches them again.

I want the rule to be that at most one goods request is in flight and its reply belongs to the item it was sent for. I will add a private field, `loadingSonItem`, set just before `initSon` is called. The 100002 branch reads that field instead of `rechargeItemBean` and clears it before doing anything else, so every exit path, including `success == false`, releases it. `onFail` clears it when the type is 100002. Without that, a network error would leave every detail tap ignored for the rest of the screen's life.

While `loadingSonItem` is set, the click handler ignores detail taps. I considered a queue of pending items, matched in order, but replies from the HTTP layer are not guaranteed to arrive in request order. A queue would only move the mismatch around. I also considered sending a different type code per request so the reply identifies its row. That would widen the set of types `onSuccess` has to recognise and spread the request bookkeeping across the integer space, and for one dialog at a time that seems heavy. Progress is already shown during the load, so the user is already told to wait, and ignoring the extra tap matches that.

The ignore rule also covers rows whose goods are already loaded. Letting them open their dialog during a pending load would only have that dialog dismissed a moment later when the reply opens its own. So the check sits before both branches of the handler.

For refresh, the 100001 branch now re-targets a pending load after `setNewData`. It looks in `rechargeItemBeans` for an item with the same `getPACKID()` and the same `getFROMBILLID()`. These are the two values `initSon` sends, so they are exactly what identifies the request, and both are compared through `Utils.getContent`, just as `initSon` reads them. If a match exists, `loadingSonItem` points to it and the reply fills the row the user can see.

If the package vanished from the new list, I keep the old object in `loadingSonItem` rather than clearing it. That keeps taps blocked until the old request actually answers. Clearing it early would let a new tap start a second request, and the stale reply could then land on the new item, which is the same bug again.

When a reply does arrive, the dialog opens only if the item is still in the current list. I check by identity over `rechargeItemBeans`, not with `contains`, because I do not want to depend on how `RechargeItemBean` defines equality. Attaching the lists to an orphan is harmless, so that part is not guarded.

The dismiss-then-show sequence for `FrequencyCardNewDialog` appears in both the click path and the reply path. I am touching both, so I will fold it into one private method that takes the item. It keeps the "only one dialog on screen" behaviour in one place. The click path still calls `adapter.notifyDataSetChanged()` afterwards, and the reply path still notifies before and after showing, as it does now.

The `rechargeItemBean` field keeps its name and package-private visibility, because other code in the package or tests may reach for it. Its javadoc changes to say the reply no longer reads it. The class header comment also describes the old "tapped item held in a field" behaviour, and I will reword it to describe the request item and the ignored taps. `postions` stays as it is.

With the new lines, the P1/P2 case runs differently. Tapping P1 sets `loadingSonItem` to P1 and sends the request. Tapping P2 hits the pending check and returns at once, so no second request goes out. The reply attaches P1's lists to P1 and opens P1's dialog. A later tap on P2 starts its own load.

In the refresh case, suppose P1 has PackId "7" and FromBillId "30" and is pending, and the reload returns a new P1' with the same two values. Then `loadingSonItem` becomes P1', the reply fills P1', and the dialog shows it. If the reload no longer contains that package, the reply fills the orphan, no dialog appears, and taps are allowed again.

A test should open the screen with two items, simulate a tap on the first, then a tap on the second, then call `onSuccess` with type 100002. It should assert that only the first item received the goods and that the dialog was built from it. It should also check that `onFail(…, 100002)` re-enables taps. It should cover a 100001 reply delivered between the request and the goods reply, once with the same package IDs and once without them, checking the retargeting in the first case and the missing dialog in the second.

@@ -5,7 +5,8 @@
  * apart by request type: 100001 for the details load and 100002 for one package's goods and gifts.
  * Tapping a package's detail area opens the frequency-card dialog at once if its goods are loaded.
  * Otherwise it first fetches them through initSon and opens the dialog when they arrive, with the
- * tapped item held in a field between those two steps. Card and bottom-button clicks route to
+ * item the request was sent for held in a field until the reply; detail taps are ignored while
+ * such a request is in flight. Card and bottom-button clicks route to
  * other screens with the member in the bundle, and EventBus messages either reload the data (type
  * 3) or close the screen.
  */
@@ -115,26 +116,23 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int postions) {
-                // The tapped item is kept in a field so that the 100002 reply can attach the
-                // loaded goods to this same item.
                 HyDetailsActivity.this.postions = postions;
                 rechargeItemBean = (RechargeItemBean) adapter.getData().get(postions);
                 if (view.getId() == R.id.ll_card_detail) {
-                    // Goods not loaded yet (null or empty): show progress and request them with
-                    // type 100002; the dialog is then opened by onSuccess instead of here.
+                    // A goods request is already in flight: its reply opens the dialog for the
+                    // item it was sent for, so this tap is ignored instead of redirecting it.
+                    if (loadingSonItem != null) {
+                        return;
+                    }
+                    // Goods not loaded yet (null or empty): remember the item, show progress and
+                    // request them with type 100002; the dialog is then opened by onSuccess.
                     if (rechargeItemBean.getCardGoodsList() == null || rechargeItemBean.getCardGoodsList().size() == 0) {
+                        loadingSonItem = rechargeItemBean;
                         showProgress();
                         initSon(rechargeItemBean, 100002);
                         return;
                     }
-                    // Any dialog still showing is dismissed first, so only one frequency-card
-                    // dialog is on screen at a time.
-                    if (frequencyCardNewDialog != null && frequencyCardNewDialog.isShowing()) {
-                        frequencyCardNewDialog.dismiss();
-                        frequencyCardNewDialog = null;
-                    }
-                    frequencyCardNewDialog = new FrequencyCardNewDialog(HyDetailsActivity.this, R.style.ActionSheetDialogStyle, rechargeItemBean);
-                    frequencyCardNewDialog.show();
+                    showFrequencyCardDialog(rechargeItemBean);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -143,10 +141,14 @@
 
     int postions;
     /**
-     * Holds the last tapped item; a second tap before a 100002 reply arrives makes that reply fill
-     * the newer item.
+     * Holds the last tapped item. The 100002 reply does not read it; it fills loadingSonItem.
      */
     RechargeItemBean rechargeItemBean;
+    /**
+     * The item whose goods and gifts the one 100002 request in flight was sent for, or null when
+     * none is pending. It is set before initSon and cleared by the reply or by onFail.
+     */
+    private RechargeItemBean loadingSonItem;
 
     /**
      * Asks for one package's goods and gifts, identified by its PackId and FromBillId; type is
@@ -181,6 +183,10 @@
         // Runs for every request type: it clears the progress and stops both refresh animations so
         // a failed pull-down does not keep spinning.
         hideProgress();
+        // A failed goods request releases its item, so detail taps work again.
+        if (type == 100002) {
+            loadingSonItem = null;
+        }
         mBinding.layoutSmart.finishRefresh();
         mBinding.layoutSmart.finishLoadMore();
     }
@@ -296,11 +302,24 @@
                 // The new list is stored in the field as well as given to the adapter.
                 rechargeItemBeans = JSON.parseArray(json.getString("objCount"), RechargeItemBean.class);
                 adapter.setNewData(rechargeItemBeans);
+                // A goods request sent before this reload belongs to an item of the old list; point
+                // it at the same package in the new list so its reply fills a row on screen. If the
+                // package is gone, the old item stays pending so taps remain blocked until it ends.
+                if (loadingSonItem != null) {
+                    RechargeItemBean samePackage = findSamePackage(loadingSonItem);
+                    if (samePackage != null) {
+                        loadingSonItem = samePackage;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 changeHyCard();
             }
         } else if (type == 100002) {
-            if (httpBean.success) {
+            // The reply belongs to the item the request was sent for, whatever was tapped since;
+            // it is released here on every outcome.
+            RechargeItemBean sonItem = loadingSonItem;
+            loadingSonItem = null;
+            if (httpBean.success && sonItem != null) {
                 JSONObject json = JSONObject.parseObject(httpBean.content);
                 List<TcListSonBean> GoodsList = JSON.parseArray(json.getString("GoodsList"), TcListSonBean.class);
                 List<TcListSonBean> GiftList = JSON.parseArray(json.getString("GiftList"), TcListSonBean.class);
@@ -315,21 +334,66 @@
                 }
                 // Once the goods are attached, later taps on this item find a non-empty list and
                 // open the dialog without a request.
-                rechargeItemBean.setCardGoodsList(GoodsList);
-                rechargeItemBean.setGiftList(GiftList);
+                sonItem.setCardGoodsList(GoodsList);
+                sonItem.setGiftList(GiftList);
                 adapter.notifyDataSetChanged();
 
-                if (frequencyCardNewDialog != null && frequencyCardNewDialog.isShowing()) {
-                    frequencyCardNewDialog.dismiss();
-                    frequencyCardNewDialog = null;
+                // A package that a reload dropped from the list gets no dialog.
+                if (isListed(sonItem)) {
+                    // Built from the item that now holds both lists, so the dialog shows the goods
+                    // and gifts just loaded.
+                    showFrequencyCardDialog(sonItem);
+                    adapter.notifyDataSetChanged();
                 }
-                // Built from the item that now holds both lists, so the dialog shows the goods and
-                // gifts just loaded.
-                frequencyCardNewDialog = new FrequencyCardNewDialog(HyDetailsActivity.this, R.style.ActionSheetDialogStyle, rechargeItemBean);
-                frequencyCardNewDialog.show();
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the frequency-card dialog for the item. Any dialog still showing is dismissed first,
+     * so only one frequency-card dialog is on screen at a time.
+     */
+    private void showFrequencyCardDialog(RechargeItemBean item) {
+        if (frequencyCardNewDialog != null && frequencyCardNewDialog.isShowing()) {
+            frequencyCardNewDialog.dismiss();
+            frequencyCardNewDialog = null;
+        }
+        frequencyCardNewDialog = new FrequencyCardNewDialog(HyDetailsActivity.this, R.style.ActionSheetDialogStyle, item);
+        frequencyCardNewDialog.show();
+    }
+
+    /**
+     * Finds the item of the current list with the same PackId and FromBillId that initSon sends
+     * for the given item, or null if the current list has no such package.
+     */
+    private RechargeItemBean findSamePackage(RechargeItemBean item) {
+        if (rechargeItemBeans == null) {
+            return null;
+        }
+        String packId = Utils.getContent(item.getPACKID());
+        String fromBillId = Utils.getContent(item.getFROMBILLID());
+        for (RechargeItemBean candidate : rechargeItemBeans) {
+            if (packId.equals(Utils.getContent(candidate.getPACKID()))
+                    && fromBillId.equals(Utils.getContent(candidate.getFROMBILLID()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this very item object is still in the current list.
+     */
+    private boolean isListed(RechargeItemBean item) {
+        if (rechargeItemBeans == null) {
+            return false;
+        }
+        for (RechargeItemBean candidate : rechargeItemBeans) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
